The start tests check that each refused sign-in shows its message, but not that the refusal actually kept the user out. A failed, empty, deactivated or reset-only attempt could still store a session or start Home, and these tests would pass. After sign-out or a refused session, nothing checks that the next launcher shows the form again. Each refusal should be shown to store no session, open no Home and leave the next launch on the form. The tests should also cover each empty field on its own, and an account deactivated on the server being refused at sign-in.

Today the tests see a refusal only through its message. In `signInOpensHomeAndEachRefusalShowsItsMessage`, the empty pair is checked through the two required-field errors. The unknown email is checked through the email error and the wrong password through the password error. The deactivated account `baja@norte.example` is checked only through the toast `your_account_is_deactivated`. The test then moves on to the right pair, and none of those steps looks at the session or at what the screen started. A sign-in flow that stored the session before reading the account's active flag would show the right toast and still pass. So would one that started Home on the error path. The message is only half of what a refusal means. The other half is that the user stays signed out.

The same gap shows elsewhere. `forgotPasswordSendsTheResetThenHomeAsksForANewPassword` waits for the success toast and then signs in through `signedInHome`. It never checks that the reset request on its own signed nobody in. The sign-out test and the refused-session test both assert `isUserInSession()` is false. The refused-session test already shows that a launcher with a session has no `btn_sign_in` and goes straight to Home. The reverse is never pinned down: after the session ends, a fresh launcher should show the form again and start no Home. A stale flag, one that the session check reads but sign-out forgets to clear, would slip through.

I want one check that means "still signed out" and that every refusal path calls. It has three parts. First, the `AppDataManager` built on the screen reports no session. Second, the screen started no `HomeActivity`. Third, a freshly built launcher shows the form, meaning `btn_sign_in` is present, and that fresh launcher started no Home either. The third part matters because the launcher's decision to skip the form is the user-facing effect of the stored session. The refused-session test already relies on it in the other direction.

The "started no Home" part needs care, because of how `next` treats started intents. Its doc says other starts, such as a permission request, are passed over. So I cannot simply assert that `getNextStartedActivity()` is null after a refusal, since a permission request could legitimately be there. Instead I drain the started intents the same way `next` does and fail on any whose component names the unwanted class. Intents with no component, or for another class, are consumed and ignored. Draining changes nothing for the later steps. In the first test the right pair is typed afterwards and `next(login, HomeActivity.class)` drains further. It could only have lost an intent that the new assertion would already have failed on.

There is a timing question for the Home check. The unknown-email, wrong-password and deactivated cases arrive asynchronously, so I call the check only after the existing `Await.until` has seen the error or the toast. By then the response has been handled, and a wrongly started Home would already sit in the started intents. The empty-field case fails locally. The existing assertions read the errors right after `type`, so the check can follow them directly. For the fresh launcher, the refused-session test builds one and immediately finds no `btn_sign_in`, so the skip decision is made while the screen is created. Reading the button right after `login()` is therefore sound.

I keep this as three small private helpers next to `login()`. One drains and rejects intents for a given class. One reports whether a launcher shows the form. One combines the checks into "still signed out". An assertion inline in every test would repeat the drain loop five or six times. The one-line form check also reads better at the call sites than a bare `findViewById(...) != null`. None of these helpers is public. `next` and `signedInHome` keep their signatures and behaviour, so the profile test's `StartTest.next(home, ProfileActivity.class).get()` compiles and gets the same screen as before.

The call sites are these. After each of the four refusals in the first test, the check runs on the original `login`, and the following `type` keeps using that same screen. In the forgot-password test it runs after the success toast and before `signedInHome`, so it pins down that a reset request is not a sign-in. In the refused-session test I keep the existing session assertion. I also keep the `LogInActivity` that `next` returns and run the check on it. That shows the screen it returns to starts no Home, and a new launcher starts on the form rather than skipping to Home as the earlier launcher in the same test did. In the sign-out test the check follows the existing `assertFalse`. The test then signs in again on the same screen, which still works, since that screen started nothing and the drain leaves nothing behind.

Two new tests close gaps the current cases point at. The first test covers only the empty pair. It never shows that a known email with an empty password marks only the password field, or that an empty email with a password marks only the email field. The comment "typing cleared it" already says a field's error goes away once the field is dealt with. So I assert the other field's error is null in each half and that the attempt left the user signed out.

The second new test deactivates an account on the server and then signs in with its correct password. The refused-session test already marks user 11 inactive through `server.store().first("users", ...)` and says that is the `admin@centro.example` account. I do the same before any sign-in. I then expect the deactivated toast and a still-signed-out state, as with the seeded `baja@norte.example` account. That account proves the app handles inactive seed data, but it does not prove the backend's current state is what decides. This test does, and each test gets a fresh seeded server, so marking the account inactive reaches no other test. The toast wait is safe because nothing earlier in that test shows a toast.

Take `type(login, "baja@norte.example", "inactivo123")` as an example. Today the test waits for the toast whose text is `your_account_is_deactivated` and stops there, whatever the session flag says. With the new lines, after the toast `isUserInSession()` must be false, and no started intent of `login` may name `HomeActivity`. A launcher built right then must have a non-null `btn_sign_in` and also start no Home. A bug that saved the session before checking the flag would now fail, either on the flag or on the fresh launcher, which would otherwise skip to Home.

The second example is the sign-out path. Today the test clicks row 11 and reaches `LogInActivity` through `next`, then reads a false session flag. With the new lines, the screen that sign-out opened must also have started no Home, and a fresh `login()` must show the form. If sign-out cleared the flag that `isUserInSession` reads but left whatever the launcher consults to skip the form, the first half would pass and the second would now fail.

No existing assertion is loosened or dropped. The refused-session test only gains a local for the screen `next` returns. Its `assertFalse` stays, and so does the sign-out test's. The splash and link tests are untouched, because their paths never sign in, so there is no session to check. The business-card test is a signed-in path and does not fit this purpose either.

The header comment lists what the file checks, so it gains a sentence saying that each refusal is also checked to store no session, start no Home and leave the next launcher on the form. That keeps the description true once the helpers exist. The assumption I am relying on, and still have to confirm when the tests run, is that `LogInActivity` without a session always inflates the form with `btn_sign_in`. The first test types into that very button on a fresh launcher, so it is almost certainly so.

@@ -5,7 +5,8 @@
  * it opens, and next waits until an activity starts a given screen, then builds that screen from
  * the exact intent. startBackend gives each test a fresh seeded server, and stopBackend stops it
  * and calls Await.settle. The helpers set text on the TextInputLayouts' EditTexts and then click,
- * so validation and requests run as they would from the UI.
+ * so validation and requests run as they would from the UI. Every refusal is also checked to store
+ * no session, start no Home and leave the next launcher on the sign-in form.
  */
 package com.cyteza.globalmls.ui.login;
 
@@ -85,6 +86,33 @@
 
     private static Activity login() {
         return Screen.shown(Robolectric.buildActivity(LogInActivity.class)).get();
+    }
+
+    /**
+     * Drains the intents the activity started and fails if one names that screen; other starts,
+     * such as a permission request, are passed over as next passes them.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+            assertFalse("started " + type.getSimpleName(),
+                    i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** Whether the launcher shows the sign-in form instead of going straight to Home. */
+    private static boolean showsTheForm(Activity login) {
+        return login.findViewById(R.id.btn_sign_in) != null;
+    }
+
+    /**
+     * Nothing signed the user in: no session is stored, the screen started no Home, and a new
+     * launcher shows the form and starts no Home either.
+     */
+    private static void stillSignedOut(Activity from) {
+        assertFalse(new AppDataManager(from).isUserInSession());
+        assertNotStarted(from, HomeActivity.class);
+        Activity fresh = login();
+        assertTrue(showsTheForm(fresh));
+        assertNotStarted(fresh, HomeActivity.class);
     }
 
     /** The screen of that type the activity started (other starts, such as a permission request, passed over). */
@@ -130,20 +158,25 @@
         type(login, "", "");
         assertEquals(login.getString(R.string.error_field_required), error(login, R.id.til_email));
         assertEquals(login.getString(R.string.error_field_required), error(login, R.id.til_password));
+        stillSignedOut(login);
 
         // An unknown email is refused with an error on the email field; the answer is
         // asynchronous, so the check polls.
         type(login, "nadie@centro.example", "admin123");
         Await.until(() -> login.getString(R.string.error_user_doesnt_exist).equals(error(login, R.id.til_email)));
         assertNull(error(login, R.id.til_password)); // typing cleared it
+        stillSignedOut(login);
         // A known email with a wrong password puts the error on the password field and leaves the
         // email field clear.
         type(login, "admin@centro.example", "otra");
         Await.until(() -> login.getString(R.string.error_incorrect_password).equals(error(login, R.id.til_password)));
         assertNull(error(login, R.id.til_email));
-        // A deactivated account is refused with a toast instead of a field error.
+        stillSignedOut(login);
+        // A deactivated account is refused with a toast instead of a field error, and its right
+        // password must not store a session before the refusal.
         type(login, "baja@norte.example", "inactivo123");
         Await.until(() -> login.getString(R.string.your_account_is_deactivated).equals(ShadowToast.getTextOfLatestToast()));
+        stillSignedOut(login);
 
         // The right pair opens Home and leaves a session stored.
         type(login, "admin@centro.example", "admin123");
@@ -160,6 +193,8 @@
         Await.until(() -> login.getString(R.string.accoun_not_exist).equals(ShadowToast.getTextOfLatestToast()));
         forgotPassword(login, "agente@centro.example");
         Await.until(() -> login.getString(R.string.mesage_request_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A reset request is not a sign-in: the user stays on the form until signing in below.
+        stillSignedOut(login);
 
         // The sent reset leaves the reset flag set, so Home opens the password dialog after this
         // sign-in.
@@ -199,8 +234,11 @@
         // with the session cleared.
         server.store().first("users", u -> u.get("id").getAsLong() == 11).addProperty("active", false);
         home.pause().resume();
-        next(home.get(), LogInActivity.class);
+        Activity back = next(home.get(), LogInActivity.class).get();
         assertFalse(new AppDataManager(home.get()).isUserInSession());
+        // The sign-in it returns to stays signed out, and a new launcher shows the form again
+        // instead of skipping to Home as the launcher above did.
+        stillSignedOut(back);
     }
 
     @Test
@@ -213,9 +251,37 @@
         menu.findViewHolderForAdapterPosition(11).itemView.performClick();
         Activity login = next(home, LogInActivity.class).get();
         assertFalse(new AppDataManager(home).isUserInSession());
+        // After sign-out a new launcher shows the form instead of going straight to Home.
+        stillSignedOut(login);
         // Signing in again shows the launcher still works after sign-out.
         type(login, "admin@centro.example", "admin123");
         next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void eachEmptyFieldIsRequiredOnItsOwn() {
+        Activity login = login();
+        // A known email with no password marks only the password field, and the reverse marks
+        // only the email field; both fail locally as the empty pair does.
+        type(login, "admin@centro.example", "");
+        assertEquals(login.getString(R.string.error_field_required), error(login, R.id.til_password));
+        assertNull(error(login, R.id.til_email));
+        stillSignedOut(login);
+        type(login, "", "admin123");
+        assertEquals(login.getString(R.string.error_field_required), error(login, R.id.til_email));
+        assertNull(error(login, R.id.til_password));
+        stillSignedOut(login);
+    }
+
+    @Test
+    public void anAccountDeactivatedOnTheServerIsRefusedAtTheForm() {
+        // User 11 is admin@centro.example; once the stub store marks it inactive, its right
+        // password gets the deactivated toast and no session, as the seeded inactive account does.
+        server.store().first("users", u -> u.get("id").getAsLong() == 11).addProperty("active", false);
+        Activity login = login();
+        type(login, "admin@centro.example", "admin123");
+        Await.until(() -> login.getString(R.string.your_account_is_deactivated).equals(ShadowToast.getTextOfLatestToast()));
+        stillSignedOut(login);
     }
 
     private static void linkEndsOnTheStart(Intent link) {
